Every refresh and every clear of the OLT counters resolves the same four selector object names against the MIB from scratch, and poll also sets the same object ID list on the target twice. The pane is refreshed through its poll entry point, probably on a repeated cycle, so this lookup work recurs for results that never change. The selector OIDs should be resolved once and then reused. Nothing the device or the log sees may change: same objects, same values, same order, same messages, and the same failure when no port has been set yet.

Both poll and clear build a four-element string array of selector OIDs. Each element comes from getMibOID, which calls MibsLoader.getMibOid with the object name and "FIBERWAY-MIB-V2", and then has ".0" appended. The names are always oltCountersSlot, oltCountersPonif, oltCountersDirection and oltCountersoperation. So each request makes four name-to-OID lookups in the loaded MIB data, and the answers are the same every time. poll is the IPoll entry point, and it is probably driven repeatedly while the pane is open. That makes it the path where this repeated lookup costs the most.

poll also calls target.setObjectIDList(oids) twice with the same array: once before the values array is built and once after. The second call does nothing useful. clear and poll also carry identical copies of the code that works out slot, ifidx and dir from the port and dirPane. The only thing that differs between them is the operation value, "1" for poll and "2" for clear.

My plan is to resolve the selector OIDs once and keep them in a field. A getSelectorOids helper resolves them on first use. I also want a selectorValues helper that takes the operation string and returns the four values in the same positional order. Both methods then build their values, set the object ID list once, and carry on with the set and the log handling they have today.

I keep the log handling inside each method on purpose. It would be tempting to fold the whole selector write into one shared routine. But clear logs the outcome of the set itself, appends getErrorString or the exception message, and always re-reads the counters. poll only records an error, logs with three format arguments, and returns before the read on failure. Merging those would risk changing log text or control flow, which the task rules out. Sharing only the OID list and the value array removes the duplication that matters for speed and leaves every message path as it is.

The first edge case is a MIB that cannot resolve a name. Today a null from getMibOid simply becomes "null.0" in the list, and the set fails on the device. I keep that exact result for the current call. However, I only store the resolved array when all four lookups returned a non-null value. A failed lookup, for example one made before the MIB data is fully loaded, is therefore retried on the next call instead of being frozen for the life of the pane.

The second edge case is threading. poll may be invoked off the event thread while clear runs from a button press. So the field is volatile, and the array is filled completely in a local variable before it is published. If two callers race on the first use, both resolve the same strings and one assignment wins. That is harmless.

The third point is ownership of the array. The target is handed the list through setObjectIDList. Whether SnmpTarget copies it or keeps the reference still has to be checked. Cloning a four-element array costs almost nothing next to four MIB lookups. So getSelectorOids returns a copy, and the cached array can never be altered through the target.

Call order matters for the no-port case, which the existing comments name explicitly. In both methods the slot and interface are computed from port before setObjectIDList is touched. A missing port therefore throws NullPointerException before any target state changes. To keep that, the new code builds the values through selectorValues first and sets the object ID list afterwards. A call made before setNode still fails at the same point, with the target's list unchanged.

Here is a concrete case. The port's parent card has index 3, the port has index 1, and the direction editor yields "1". Under the present lines, poll performs four MIB lookups, sets the list twice, and writes {"2", "1", "1", "1"}. Under the new lines, the first poll performs the same four lookups, sets the list once, and writes the same four values to the same four OIDs. Every later poll or clear performs no lookups at all. A clear on the same port writes {"2", "1", "1", "2"} to the identical OID list, just as it does now.

The comments move together with the code they describe. The note about slot being one less than the parent card's index, the NullPointerException warning and the note about dirPane's first editor now sit in selectorValues. The ".0" scalar-instance note and the positional pairing rule now sit in getSelectorOids. The remark in clear that "2" goes to oltCountersoperation while poll writes "1" stays true and stays in place. The javadoc on clear about needing a prior setNode also remains accurate, because the helper still dereferences port.

Nothing a caller sees changes. The constructor, setNode, initRight and poll keep their signatures, and the existing sequence of construction, setNode with a card and several ports, poll and initRight behaves as before. A node that is not a port is still ignored by setNode. The OIDs, the values, their order and the log format arguments are byte-for-byte what they were.

A test should check several things. Two successive polls on the same port should produce identical OID lists and values. A poll followed by a clear should differ only in the last value. A poll before any setNode should still throw NullPointerException without the target's object ID list being replaced. If the test can stub the MIB lookup, it should also confirm that a null from getMibOid still yields "null.0" and that the lookup is attempted again on the next call.

@@ -64,6 +64,11 @@
 	 * countPane.query reads through the same target afterwards.
 	 */
 	private SnmpTarget target = null;
+	/**
+	 * Numeric OIDs of the four selector scalars, in the order slot, PON interface, direction,
+	 * operation. Resolved from the MIB on first use and reused by every later poll and clear.
+	 */
+	private volatile String[] selectorOids = null;
 	private JScrollPane jScrollPane = null;
 	private MibPanel countPane = null;
 	private JPanel jPanel = null;
@@ -115,22 +120,9 @@
 	 * the index of the port's parent node minus one; the interface is the port's own index.
 	 */
 	private void clear() {
-		int slot = ((BasicDeviceTreeNode) port.getParent()).getNodeInfo()
-				.getIndex() - 1;
-		int ifidx = port.getNodeInfo().getIndex();
-		String dir = dirPane.getEditorAsMibNodeEditor(0)
-				.getSnmpValue().toString();
-		// The four selector OIDs are scalar instances (.0). Values are matched to them by
-		// position, so both arrays must keep the same order.
-		String oids[] = {
-				getMibOID("oltCountersSlot") + ".0",
-				getMibOID("oltCountersPonif") + ".0",
-				getMibOID("oltCountersDirection") + ".0",
-				getMibOID("oltCountersoperation") + ".0" };
-		target.setObjectIDList(oids);
 		// The last value "2" goes to oltCountersoperation; poll writes "1" to the same object.
-		String values[] = { String.valueOf(slot), String.valueOf(ifidx), dir,
-				"2" };
+		String values[] = selectorValues("2");
+		target.setObjectIDList(getSelectorOids());
 		String logpatt = picker.getString("log.clearol");
 		String succ = picker.getString("log.success");
 		String log = logpatt;
@@ -163,7 +155,37 @@
 		return MibsLoader.getMibOid(name, "FIBERWAY-MIB-V2");
 	}
 
-	public void poll() {
+	/**
+	 * Returns the selector OIDs for one set request. The names are looked up in the MIB only
+	 * until all four resolve; later calls get a copy of the stored list, so the target never
+	 * shares it.
+	 */
+	private String[] getSelectorOids() {
+		String[] oids = selectorOids;
+		if (oids == null) {
+			// The four selector OIDs are scalar instances (.0). Values are matched to them by
+			// position, so selectorValues must keep the same order.
+			String[] names = { "oltCountersSlot", "oltCountersPonif",
+					"oltCountersDirection", "oltCountersoperation" };
+			oids = new String[names.length];
+			boolean resolved = true;
+			for (int i = 0; i < names.length; i++) {
+				String oid = getMibOID(names[i]);
+				resolved &= oid != null;
+				oids[i] = oid + ".0";
+			}
+			// An unresolved name is not kept, so the lookup is tried again on the next call.
+			if (resolved)
+				selectorOids = oids;
+		}
+		return oids.clone();
+	}
+
+	/**
+	 * Builds the values written to the selector OIDs for the current port and direction, with
+	 * the given operation value last.
+	 */
+	private String[] selectorValues(String operation) {
 		// The slot is one less than the parent card's index (parent index 3 gives slot 2), and the
 		// interface is the port's own index unchanged. A NullPointerException follows if setNode
 		// has not yet supplied a port.
@@ -174,15 +196,15 @@
 		// first entry.
 		String dir = dirPane.getEditorAsMibNodeEditor(0)
 				.getSnmpValue().toString();
-		String oids[] = {
-				getMibOID("oltCountersSlot") + ".0",
-				getMibOID("oltCountersPonif") + ".0",
-				getMibOID("oltCountersDirection") + ".0",
-				getMibOID("oltCountersoperation") + ".0" };
-		target.setObjectIDList(oids);
-		String values[] = { String.valueOf(slot), String.valueOf(ifidx), dir,
-				"1" };
-		target.setObjectIDList(oids);
+		return new String[] { String.valueOf(slot), String.valueOf(ifidx), dir,
+				operation };
+	}
+
+	public void poll() {
+		// The values are built before the target is touched, so a missing port fails before any
+		// SNMP state changes.
+		String values[] = selectorValues("1");
+		target.setObjectIDList(getSelectorOids());
 		// A failed selector write is logged and the query below is skipped, since the device
 		// would still hold its previous selection.
 		String err = null;
